When both the row and the column count change, applying the builder resets the widget's layout and requests an update twice, the first time while only one of the new counts is in place. We want one reset and one update request per apply, made once both counts are written, and none when neither changes. The four corner strings also each spell out the same long test by hand, with small differences between them, so please rewrite that part so the rule lives in one place. Which values are accepted or ignored, and when the resolved flag is cleared, must stay as they are.

I start with what apply does for the two counts. It reads horizontalMinimum, and if the value is non-zero, at most 50 and different from the widget's, it writes it and immediately calls resetLayout and requestUpdate. Then it does exactly the same for verticalMinimum. Each block is correct alone, but together they treat one grid change as two unrelated ones.

A concrete case shows it. Suppose the widget holds 2 for both counts and the builder holds 3 for horizontalMinimum and 4 for verticalMinimum. Under the present lines the widget becomes 3 and 2, is reset, and is asked to update. Then it becomes 3 and 4, is reset again, and is asked to update again. The pair 3 and 2 is something no caller has asked for, yet the widget is reset in that state.

How costly that is depends on what resetLayout and requestUpdate do inside GridWidget, which I still have to check. Probably the reset rebuilds some grid state from the counts, in which case the first pass is wasted work on a mixed grid. Even if both calls turn out to be cheap, resetting halfway through a paired change is the wrong order, and putting it right takes very little.

My approach is a local boolean, countChanged, that starts false and is set by either count block in place of the two calls. After the second block, a single check runs resetLayout and then requestUpdate. With the same example the widget goes to 3 and 4 first and is then reset once and asked to update once. If neither count passes its test, the flag stays false and neither method is called, which matches today.

I consider moving that relayout to the very end of apply, after the percentages, corners and margins have been copied. It would look tidy, but it changes more than I need. Today the reset happens before the percentages are even read, and if the reset touches any of the fields written later, a late call would wipe out fresh values. Keeping it directly after the counts preserves its position relative to everything that follows.

The conditions on the counts stay as they are. Zero still means unset, and 60 is still ignored because of the upper bound of 50. A negative count such as -1 passes both tests today and is copied, and it will still be copied, because nothing in this task asks for a new lower bound. With 3 and 60 on the builder and 2 and 2 on the widget, only the first count is written, and there is one relayout both before and after.

The corner strings are the other awkward part. Each of the four blocks copies the builder field to a local, checks that it is neither null nor empty, reads the widget's current value, and then checks that the current value is null or not equal. That is the same rule four times in nested form. The bottom left block also calls toString on a String, which adds nothing except a difference that a reader has to stop and dismiss. The one difference that does matter, clearing isResolved for the two bottom corners, gets buried in the nesting.

I put the rule into one private static method, isNewCorner, which takes the builder's value and the widget's current one. It returns true when the value is non-null, not empty and not equal to the current one. The separate null test on the current value is not needed once equals is called on the builder's value, since that value is known to be non-null by then and a non-null string never equals null.

To check that on values: if the widget's bottomLeft is null and the builder holds "b", the present code takes the null branch, sets isResolved to false and stores "b". The new test evaluates equals against null, gets false, negates it to true, and does the same two writes. If the widget already holds "b", both forms skip the block and isResolved is left alone. A null or empty builder string also skips it in both forms, so the existing corner survives.

I keep the isResolved write inside each bottom corner's block, ahead of the string write as it is now, instead of collecting it in a second flag. Assigning false twice is harmless, so a flag would buy nothing there. Two method calls on the widget are different, since they do work each time, and that is why only the counts get the deferred treatment.

I also think about a single generic helper that would cover counts, percentages and corners alike. The acceptance rules differ, though: the counts have an upper bound, the percentages reject negatives, and the strings reject empty. The number tests already fit on one line each, so the helper would mostly add indirection. I leave the percentages untouched, because they trigger no follow-up and are not part of this problem.

The comment at the top of the file describes row and column counts as resetting the layout and requesting an update. That sentence should now say that this happens once, after both counts are written, since the timing is the one thing a caller could notice. The comment about 3 replacing 2 and triggering a relayout remains true, because the relayout still follows, just slightly later. The remark that only the bottom corners mark the widget unresolved moves above the first of those two blocks.

A test should count the calls to resetLayout and requestUpdate and record both counts at the moment of the reset. That needs a recording GridWidget, provided the class can be extended, which I have to check. The cases worth pinning are both counts changed, only one changed, neither changed, and one valid with the other above 50. For the corners, a small set covering null, empty, equal and different values is enough, with an assertion that isResolved is cleared for the bottom two only, and only on a real change.

@@ -1,8 +1,9 @@
 /*
  * Collects grid settings in public fields and copies them onto a lazily created GridWidget when
  * apply runs. apply first makes sure the widget exists. It then writes each setting only when it
- * is set, valid and different from the widget's current value. Row and column counts also reset
- * the widget's layout and request an update, and bottom corner strings clear its resolved flag.
+ * is set, valid and different from the widget's current value. If a row or column count changed,
+ * the layout is reset and an update requested once, after both counts are written. Bottom corner
+ * strings clear the widget's resolved flag when they change.
  * Visibility and margins are copied every time, and applyToWidget runs last.
  */
 package unnamed;
@@ -44,18 +45,23 @@
         if ((mode == 0 || mode == 1) && node.horizontalMode != mode) {
             node.horizontalMode = mode;
         }
+        boolean countChanged = false;
         // counts above 50 are ignored
         int i = this.horizontalMinimum;
         // Zero means unset: a value of 3 replaces a widget value of 2 and triggers a relayout,
         // while 0 or 60 changes nothing.
         if (i != 0 && i <= 50 && this.widget.horizontalMinimum != i) {
             this.widget.horizontalMinimum = i;
-            this.widget.resetLayout();
-            this.widget.requestUpdate();
+            countChanged = true;
         }
         int i2 = this.verticalMinimum;
         if (i2 != 0 && i2 <= 50 && this.widget.verticalMinimum != i2) {
             this.widget.verticalMinimum = i2;
+            countChanged = true;
+        }
+        // Both counts are in place before this single reset, so the widget is never laid out with
+        // one new count and one outdated one.
+        if (countChanged) {
             this.widget.resetLayout();
             this.widget.requestUpdate();
         }
@@ -69,38 +75,20 @@
         if (f2 != 0.0f && !(f2 < 0.0f) && this.widget.heightPercent != f2) {
             this.widget.heightPercent = f2;
         }
-        String str = this.topLeft;
-        // A null or empty string keeps the widget's existing corner value.
-        if (str != null && !str.isEmpty()) {
-            String current = this.widget.topLeft;
-            if (current == null || !current.equals(this.topLeft)) {
-                this.widget.topLeft = this.topLeft;
-            }
+        if (isNewCorner(this.topLeft, this.widget.topLeft)) {
+            this.widget.topLeft = this.topLeft;
         }
-        String str2 = this.topRight;
-        if (str2 != null && !str2.isEmpty()) {
-            String current = this.widget.topRight;
-            if (current == null || !current.equals(this.topRight)) {
-                this.widget.topRight = this.topRight;
-            }
+        if (isNewCorner(this.topRight, this.widget.topRight)) {
+            this.widget.topRight = this.topRight;
         }
-        String str3 = this.bottomLeft;
-        if (str3 != null && !str3.isEmpty()) {
-            String current = this.widget.bottomLeft;
-            if (current == null || !current.equals(this.bottomLeft.toString())) {
-                // Changing a bottom corner marks the widget unresolved, which the top corners do
-                // not do.
-                this.widget.isResolved = false;
-                this.widget.bottomLeft = this.bottomLeft.toString();
-            }
+        // Changing a bottom corner marks the widget unresolved, which the top corners do not do.
+        if (isNewCorner(this.bottomLeft, this.widget.bottomLeft)) {
+            this.widget.isResolved = false;
+            this.widget.bottomLeft = this.bottomLeft;
         }
-        String str4 = this.bottomRight;
-        if (str4 != null && !str4.isEmpty()) {
-            String current = this.widget.bottomRight;
-            if (current == null || !current.equals(this.bottomRight)) {
-                this.widget.isResolved = false;
-                this.widget.bottomRight = this.bottomRight;
-            }
+        if (isNewCorner(this.bottomRight, this.widget.bottomRight)) {
+            this.widget.isResolved = false;
+            this.widget.bottomRight = this.bottomRight;
         }
         this.widget.visibility = this.visibility;
         int i3 = this.leftMargin;
@@ -125,4 +113,11 @@
         }
         return node;
     }
+
+    // Tells whether a corner string should replace the widget's current one. A null or empty
+    // string keeps the existing corner value, and an equal string needs no write. The current
+    // value may be null, in which case any non-empty string counts as new.
+    private static boolean isNewCorner(String value, String current) {
+        return value != null && !value.isEmpty() && !value.equals(current);
+    }
 }
